The comment events of the short video room go out on the app-wide event bus, but none of them says which room it came from. If two rooms are alive at once, a comment count, an input hint or a sent comment from one room is indistinguishable from the other's, so the wrong room can act on it.

Each comment event should be able to carry the id of its room, and a receiver should be able to ask whether an event concerns its own room. Events posted without a room must keep working as today and count as meant for every room.

The comment events here are small value holders: a count, a hint, a text to send, a comment with a success flag, or nothing at all. None of them has a field for the room. A receiver that gets a CommentCountEvent learns a number and has no means of telling whose number it is, even though the comment on that class speaks of "the room's comment count".

That matters because of how they travel. The comment fragment posts CommentCountEvent and CommentHintEvent through EventBus.getDefault(), and the room activity posts CommentAddEvent the same way. The default bus is one object for the whole process and delivers by event type, so every registered subscriber of that type gets the event, whichever screen posted it.

With one room open this is harmless. Two rooms alive together is probably possible, for example when a second video is opened on top of the first and the first stays registered in the back stack; whether the subscribers unregister early enough still has to be checked. If they do not, the option bar of the lower room takes over the upper room's count, and a SendCommentEvent could be picked up by both comment panels, which would be the worst case, since the same text might be sent to two videos.

The cause sits in the event classes, because no receiver can filter on something the event does not carry. So I want the room to be part of the event, along with one shared answer to the question "is this for me". I put both into an abstract RoomEvent that the comment events extend. It holds roomId and offers isForRoom, so the rule about events without a room is written once and not repeated in every subscriber with small differences.

Another way would be a separate bus per room. That keeps the events as they are, but every sender and receiver would need a handle on the right bus at the same moment, and a sender left on the default bus would silently reach nobody. A plain roomId field copied into seven classes is the other option; it is less structure, but each receiver then has to remember that null means everyone, and forgetting it would drop events from senders that have not moved over yet.

Compatibility decides the constructors. CommentAddEvent is created today as (null, false) on failure and as (commentInfo, true) on success, and CommentHintEvent is created with a bare null. All existing signatures stay and delegate with a null room. The room always comes first in the added constructors, and each has one parameter more than the existing one, so a bare null stays unambiguous. ShowBottomBarEvent has only its implicit constructor at present, and since declaring one with a parameter would take that away, I write the empty one out.

Take a count of 12. Today new CommentCountEvent(12) gives an object whose commentCount is 12 and nothing else. With the new lines the same call gives commentCount 12 and roomId null, and isForRoom("100") and isForRoom("200") are both true, so a receiver that starts asking still reacts exactly as it does now. When the sender writes new CommentCountEvent("100", 12), the first question still yields true and the second yields false, which is what lets the room with id "200" leave its own number alone.

The reverse case is a receiver that does not know its id yet and passes null. For an event without a room the answer is true, because the first half of the condition settles it. For an event addressed to "100" the comparison with null is false, so the receiver stays out of it. I think that is the right side to err on: a panel that cannot name its room should not send a comment meant for a particular one. No exception is possible either way, since equals is only called on a roomId that is not null.

I make roomId final, although the other fields in these classes are plain public ones. The same instance is handed to several subscribers in turn, and if one of them changed the address, the later ones would get a different answer. I choose String for the type because the id is only compared for equality; a sender that holds a number can convert it, and null is then a natural value for "no room named". Sender and receiver do have to use the same textual form.

A common parent has one effect on the bus worth knowing: by default EventBus also delivers an event to subscribers of its superclasses. Nobody can be subscribed to RoomEvent yet, so delivery to existing handlers does not change. A later handler that takes RoomEvent would receive all seven comment events, which may be handy but should be a deliberate choice.

The scope is comments only, and that includes CommentNumberChangedEvent and CommentReponseEvent, as they carry a count and a comment result with the same gap. On its own this changes nothing on screen. The senders still have to pass their room and the receivers still have to ask, and thanks to the null rule they can do so one at a time and in any order. In CommentHintEvent and SendCommentEvent the two parameters are both strings, so swapping them would compile; whoever moves those senders over should look at the order.

A test should pin down the three answers of isForRoom: true for any id, null included, when the event has no room; true for the matching id; false for a different id and for null when a room is set. Beyond that, it should build each event through both constructors and check that the payload is the same while roomId is null in one case and the given id in the other. CommentAddEvent with a null comment and false deserves its own case, because failure is signalled that way today.

@@ -3,10 +3,38 @@
 import com.youku.laifeng.baselib.event.ugc.CommentInfo;
 
 public class SVRoomEvents {
-    public static class CommentNumberChangedEvent {
+    /**
+     * Base of the comment events. The bus hands an event to every open room, so an event can
+     * name the room it belongs to and a receiver can check that with isForRoom.
+     */
+    public abstract static class RoomEvent {
+        /**
+         * The room this event belongs to, or null when the sender named none.
+         */
+        public final String roomId;
+
+        protected RoomEvent(String roomId) {
+            this.roomId = roomId;
+        }
+
+        /**
+         * True if a receiver in the given room should act on this event. An event without a
+         * room is for every room.
+         */
+        public boolean isForRoom(String roomId) {
+            return this.roomId == null || this.roomId.equals(roomId);
+        }
+    }
+
+    public static class CommentNumberChangedEvent extends RoomEvent {
         public long commentCount;
 
         public CommentNumberChangedEvent(long commentCount) {
+            this(null, commentCount);
+        }
+
+        public CommentNumberChangedEvent(String roomId, long commentCount) {
+            super(roomId);
             this.commentCount = commentCount;
         }
     }
@@ -17,7 +45,7 @@
     public static class SponsorNumberChangedEvent {
     }
 
-    public static class CommentReponseEvent {
+    public static class CommentReponseEvent extends RoomEvent {
         public CommentInfo mCommentInfo;
         public boolean mIsSuccess;
 
@@ -25,6 +53,11 @@
          * Both values are stored as given; the comment info is not checked for null.
          */
         public CommentReponseEvent(CommentInfo commentInfo, boolean isSuccess) {
+            this(null, commentInfo, isSuccess);
+        }
+
+        public CommentReponseEvent(String roomId, CommentInfo commentInfo, boolean isSuccess) {
+            super(roomId);
             this.mCommentInfo = commentInfo;
             this.mIsSuccess = isSuccess;
         }
@@ -41,11 +74,16 @@
     /**
      * A comment was sent from the room; carries the comment and whether sending succeeded.
      */
-    public static class CommentAddEvent {
+    public static class CommentAddEvent extends RoomEvent {
         public CommentInfo commentInfo;
         public boolean mIsSuccess;
 
         public CommentAddEvent(CommentInfo commentInfo, boolean isSuccess) {
+            this(null, commentInfo, isSuccess);
+        }
+
+        public CommentAddEvent(String roomId, CommentInfo commentInfo, boolean isSuccess) {
+            super(roomId);
             this.commentInfo = commentInfo;
             this.mIsSuccess = isSuccess;
         }
@@ -54,10 +92,15 @@
     /**
      * The room's comment count changed to commentCount.
      */
-    public static class CommentCountEvent {
+    public static class CommentCountEvent extends RoomEvent {
         public long commentCount;
 
         public CommentCountEvent(long commentCount) {
+            this(null, commentCount);
+        }
+
+        public CommentCountEvent(String roomId, long commentCount) {
+            super(roomId);
             this.commentCount = commentCount;
         }
     }
@@ -65,10 +108,15 @@
     /**
      * The comment input is to show this hint (null for none).
      */
-    public static class CommentHintEvent {
+    public static class CommentHintEvent extends RoomEvent {
         public String hint;
 
         public CommentHintEvent(String hint) {
+            this(null, hint);
+        }
+
+        public CommentHintEvent(String roomId, String hint) {
+            super(roomId);
             this.hint = hint;
         }
     }
@@ -76,16 +124,28 @@
     /**
      * The bottom bar of the comment panel is to be shown again.
      */
-    public static class ShowBottomBarEvent {
+    public static class ShowBottomBarEvent extends RoomEvent {
+        public ShowBottomBarEvent() {
+            this(null);
+        }
+
+        public ShowBottomBarEvent(String roomId) {
+            super(roomId);
+        }
     }
 
     /**
      * A comment typed elsewhere is to be sent by the comment panel.
      */
-    public static class SendCommentEvent {
+    public static class SendCommentEvent extends RoomEvent {
         public String content;
 
         public SendCommentEvent(String content) {
+            this(null, content);
+        }
+
+        public SendCommentEvent(String roomId, String content) {
+            super(roomId);
             this.content = content;
         }
     }
